Carrier detection from the IMSI only knows one network code for China Unicom (46001) and one for China Telecom (46003). SIM cards issued under those carriers' other network codes, such as 46006 or 46011, come out as China Mobile from getOperation. That misleads any logic that chooses behaviour by carrier. All of each carrier's assigned codes should be recognised, and unknown codes should still fall back to China Mobile as before.

Today imsiInit reads the subscriber id and tests it against exactly two literals. A prefix of "46001" gives OPERATION_CHINA_UNICOM, a prefix of "46003" gives OPERATION_CHINA_TELECOM, and everything else gives OPERATION_CHINA_MOBILE, including a null id, which is turned into "". The fallback is deliberate, but the two positive checks are too narrow. Unicom also issues IMSIs under 46006 and 46009, and Telecom under 46005 and 46011. Those all reach the final else branch and are reported as China Mobile. Take an IMSI of "460060123456789". The present lines give operation 0, China Mobile. With the change it gives 1, China Unicom. Likewise "460110123456789" goes from 0 to 2, China Telecom.

The code already says where the decision lives: one if/else-if chain keyed on startsWith. I could add more else-if branches with more literals. That would give a chain of seven string tests where the mapping from carrier to codes is hard to read and easy to get wrong when another code appears. Instead I plan one private table of prefixes per carrier, declared next to the OPERATION_ constants, and a small helper, startsWithAny, that tests a string against a table. The chain keeps its shape and order, null check first, then Unicom, then Telecom, then the Mobile fallback, so the precedence stays exactly as it is. The tables are private because getOperation is still the only thing callers need, and the public constants and getters stay unchanged.

Edge cases. The null branch runs before either table is consulted, so startsWithAny never receives null, and a null IMSI still becomes "" with China Mobile. An IMSI without a telephony manager keeps its earlier value. On a first call that is "", which matches no prefix and ends in the Mobile branch, just as now. The prefixes are all five characters and none is a prefix of another across the two tables, so their order inside a table does not matter and no IMSI can match both carriers. Mobile's own codes such as 46000, 46002 and 46007 still reach the else branch. I have no need to list them.

The comment above the chain names only 46001 and 46003, so it has to be reworded to point at the tables. The Javadoc on imsiInit stays accurate. It only talks about a null id and the empty IMSI reaching the else branch, and that behaviour does not change. The caller simply calls init with its context and reads the results later, so nothing there needs to change.

A test should pin each listed prefix to its carrier. "46001…", "46006…" and "46009…" should give 1, and "46003…", "46005…" and "46011…" should give 2. It should also check that "46000…", an unknown code such as "31026…", and a null subscriber id all give 0, and that a null id leaves getIMSI returning an empty string.

@@ -21,6 +21,12 @@
 	public static final int OPERATION_CHINA_UNICOM = 1;
 	public static final int OPERATION_CHINA_TELECOM = 2;
 	public static final int OPERATION_NONE = -1;
+	/**
+	 * IMSI prefixes (MCC 460 plus MNC) assigned to China Unicom and China Telecom. Any other IMSI
+	 * is treated as China Mobile.
+	 */
+	private static final String[] UNICOM_IMSI_PREFIXES = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_IMSI_PREFIXES = { "46003", "46005", "46011" };
 	/**
 	 * Holds one of the four OPERATION_ constants, and is set only by imsiInit.
 	 */
@@ -85,17 +91,27 @@
 			IMSI = telephonyMgr.getSubscriberId();
 		}
 		System.out.println("imsi:" + IMSI);
-		// The IMSI prefix identifies the carrier: 46001 Unicom, 46003 Telecom, otherwise Mobile
+		// The IMSI prefix identifies the carrier: a prefix from UNICOM_IMSI_PREFIXES means Unicom,
+		// one from TELECOM_IMSI_PREFIXES means Telecom, otherwise Mobile
 		if (IMSI == null) {
 			operation = OPERATION_CHINA_MOBILE;
 			IMSI = "";
-		} else if (IMSI.startsWith("46001")) {
+		} else if (startsWithAny(IMSI, UNICOM_IMSI_PREFIXES)) {
 			operation = OPERATION_CHINA_UNICOM;
-		} else if (IMSI.startsWith("46003")) {
+		} else if (startsWithAny(IMSI, TELECOM_IMSI_PREFIXES)) {
 			operation = OPERATION_CHINA_TELECOM;
 		} else {
 			operation = OPERATION_CHINA_MOBILE;
 		}
+	}
+
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void imeiInit() {
